The speed-up screen always skips the scan and jumps to the finish page when the last run was less than twenty minutes ago. That window is fixed in the code, so no entry point can choose a different window or ask for a fresh scan regardless. Callers should be able to pass their own window in minutes when they open the screen, with zero or less meaning "always scan". Every existing way of opening the screen must keep exactly today's twenty-minute behaviour.

Today initViews starts by working out diffTime, the milliseconds since the time stored by AnalyticsConfig.setPhoneAccelerationTime. It then compares that against the literal 20 * 60 * 1000. If diffTime is smaller, showFinishPage(true) is called and initViews returns before anything else is set up. Nothing outside the method can influence that number. The fragment is opened from several places: a main page, a permissions page, and a second main page that passes "AutoSpeeding" or "SetUp" as the entrance. All of them get the same twenty-minute shortcut whether or not it suits that entry point.

The fragment already has a way to carry per-launch options. newInstance(String) puts the entrance into the arguments Bundle under "functionEntrance", and initViews reads it back. Putting the window into the same Bundle is the natural choice. It survives fragment recreation the way the entrance does. It needs no new setter on the instance, and it stays local to one launch. The alternative would be a stored setting in AnalyticsConfig or PrefsHelper next to the stored time. That would change persisted state and affect every caller at once, which is not what is wanted: the window is a property of how the screen is opened, not of the device.

I express the window in whole minutes, because that is how the existing comment and the Chinese remark on the check describe it. The Bundle key is public, ARG_COOLDOWN_MINUTES. The default is a public constant, DEFAULT_COOLDOWN_MINUTES, set to 20, so the old literal gains a name. A new overload, newInstance(String, int), builds on newInstance(String) and adds the minutes to that Bundle. newInstance(String) always sets arguments, so getArguments() on the fresh fragment is never null there. I leave newInstance(String) itself untouched. The callers of newInstance() and newInstanceWithEntrance therefore build exactly the same fragment as before, with no new key.

In initViews the arguments are now read before the time check, because the check needs them. I read them into a local of their own and leave the later entrance read where it is, so the rest of the method does not move. When there are no arguments, as with the plain newInstance(), the minutes stay at the default. When there is a Bundle without the key, getInt with a default also yields 20. Both paths keep today's result. The minutes become milliseconds through TimeUnit.MINUTES.toMillis; TimeUnit is already imported for the click throttle. Even the largest int of minutes fits in a long of milliseconds, so there is no overflow.

Zero and negative values need care. If I only swapped the literal for the computed window, a window of 0 would still take the shortcut whenever diffTime is negative. That happens when the stored time lies in the future, for example after the clock is moved back. The task says zero means "always scan". So the check becomes cooldownMillis > 0 && diffTime < cooldownMillis, and any value of zero or below maps to 0 and disables the shortcut completely. That is also why I clamp instead of passing a negative number to toMillis.

Two examples. Say the last run was stored 5 minutes ago, so diffTime is about 300,000. With newInstance("SetUp") the window is 1,200,000 ms, as before, and 300,000 is below it, so the finish page shows, exactly as now. With newInstance("SetUp", 0) the window is 0, the first half of the condition fails, and the scan runs. With newInstance("SetUp", 2) the window is 120,000 ms; 300,000 is not below it, so the scan runs too, while a run 1 minute ago (60,000) would still go to the finish page.

Nothing downstream depends on the window. If the scan goes ahead, firstUse, usePercent, setupScanView and the click subscription run as they do today. playRocketAnimation still stores the current time when the rocket starts, and the next entry compares against that stored time with whatever window it was given. showFinishPage still receives true only from the shortcut and false from the rocket.

Several comments describe the shortcut as "twenty-minute" and now become inaccurate. They are the class header, the comment at the end of playRocketAnimation, and the Javadoc of showFinishPage. I reword each one to speak of the cooldown window and say that twenty minutes is the default. The explanatory comment above the check gets the same treatment, with its worked numbers kept, and it now also explains the zero case. The Chinese remark on the if line is made general in the same way, so that it no longer promises twenty minutes.

A test should pin down four things. newInstance() and newInstanceWithEntrance(...) with a stored time 5 minutes old still show the finish page with isArgumentFinish true. The two-argument factory with 0, and with a negative value, always proceeds to the scan, even when the stored time lies ahead of the current time. A window of 2 minutes separates a run 1 minute old from one 5 minutes old. And a stored time of 0 still leads to the scan under the default window.

What a caller notices is small. There is a new overload newInstance(String, int) and two public constants. The existing factories behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone speed-up screen. If the last run ended under twenty minutes ago, it goes straight
- * to a finish page. Otherwise it shows a scan view, counts a memory-usage percentage up over four
+ * Runs a phone speed-up screen. If the last run ended within the cooldown window (twenty minutes
+ * unless the caller passes another number of minutes, with 0 or less turning it off), it goes
+ * straight to a finish page. Otherwise it shows a scan view, counts a memory-usage percentage up over four
  * seconds while the banner colour shifts, and counts installed non-system apps. initViews picks
  * the percentage and wires the bottom button; initData starts the animations, and a later
  * UserAgreeEvent can run setupScanView and initData. When the count ends, auto mode pulses the
@@ -133,6 +134,18 @@
          */
         public Disposable clickDisposable;
 
+        /**
+         * Argument key for the length of the window, in minutes, during which a new entry skips
+         * the scan and goes straight to the finish page. A value of 0 or below turns the shortcut
+         * off, so the scan always runs.
+         */
+        public static final String ARG_COOLDOWN_MINUTES = "cooldownMinutes";
+
+        /**
+         * Used when no window is passed, so existing callers keep the twenty-minute shortcut.
+         */
+        public static final int DEFAULT_COOLDOWN_MINUTES = 20;
+
         public static PhoneAccelerationFragment newInstance() {
             return new PhoneAccelerationFragment();
         }
@@ -156,14 +169,31 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(String), but also sets how many minutes after the last run the scan is
+         * skipped. A value of 0 or below always runs the scan.
+         */
+        public static PhoneAccelerationFragment newInstance(String entrance, int cooldownMinutes) {
+            PhoneAccelerationFragment fragment = newInstance(entrance);
+            fragment.getArguments().putInt(ARG_COOLDOWN_MINUTES, cooldownMinutes);
+            return fragment;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void initViews(View view) {
-            // The threshold is 20 × 60 × 1000 = 1,200,000 ms. A run 5 minutes ago gives 300,000,
-            // which is below it, so the finish page is shown. A stored time of 0 makes diffTime
-            // huge, so the scan goes ahead.
+            // The window comes from the arguments and defaults to 20 minutes, i.e. 1,200,000 ms.
+            // A run 5 minutes ago gives 300,000, which is below it, so the finish page is shown.
+            // A stored time of 0 makes diffTime huge, so the scan goes ahead. A window of 0 or
+            // below turns the shortcut off, even when the stored time lies in the future.
+            Bundle cooldownArgs = getArguments();
+            int cooldownMinutes = DEFAULT_COOLDOWN_MINUTES;
+            if (cooldownArgs != null) {
+                cooldownMinutes = cooldownArgs.getInt(ARG_COOLDOWN_MINUTES, DEFAULT_COOLDOWN_MINUTES);
+            }
+            long cooldownMillis = cooldownMinutes > 0 ? TimeUnit.MINUTES.toMillis(cooldownMinutes) : 0L;
             long diffTime = System.currentTimeMillis() - AnalyticsConfig.getPhoneAccelerationTime();
-            if (diffTime < 20 * 60 * 1000) {//距离上次优化少于20分钟，则直接显示优化完结页面
+            if (cooldownMillis > 0 && diffTime < cooldownMillis) {//距离上次优化少于冷却时间，则直接显示优化完结页面
                 showFinishPage(true);
                 return;
             }
@@ -569,12 +599,12 @@
                 }
             });
             // The current time is stored once the rocket starts, and initViews compares against it
-            // for its twenty-minute shortcut.
+            // for its cooldown-window shortcut (twenty minutes by default).
             AnalyticsConfig.setPhoneAccelerationTime(System.currentTimeMillis());
         }
 
         /**
-         * isArgumentFinish is true when reached by the twenty-minute shortcut and false after the
+         * isArgumentFinish is true when reached by the cooldown-window shortcut and false after the
          * rocket; the finish page also receives entrance, firstIn and appCount.
          */
         public void showFinishPage(boolean isArgumentFinish) {
